Permiss entries can be read from XML but never written back. When the app edits a permission entry, caches one, or passes one to something that expects the same XML, it has to build the markup by hand, repeat the element names, and remember to escape text such as an ampersand in the display name. Each entry should be able to produce its own XML: one "Permiss" element with the five fields under the same names the decoder reads. That output must decode back to the same values, and existing decoding and Parcel behaviour must stay as it is.

Today the class does three things. It holds five fields, decodes them from XML one child element at a time in XMLDecodeProperty, and moves them through a Parcel in a fixed order. The element names "RightName", "Display", "Type", "Url" and "ImageUrl" appear only as string literals inside the decoder's if/else chain. GetRootName returns "Permiss". Nothing in the class goes the other way, from the fields to XML.

That gap matters because the XML form is the one the rest of the program speaks. Permiss objects are also collected into a PermissList and checked by name in a dispatcher that compares against "Permiss", so the XML shape is probably the shared format for these entries. Any code that wants to hand an entry back in that shape has to write the markup itself. Then it owns a second copy of the element names, and a rename on one side breaks the other without warning. It also has to escape display text itself.

I want the writing to sit next to the reading, in this class, and to use the same names. So I pull the five element names into private constants and use them in both directions. The decoder's conditions change from literals to those constants. Its behaviour does not change: the same strings are compared with equals against nodeName, in the same order, and the same nextText calls follow. The comment about unknown names falling through without a read stays true.

For writing I take org.xmlpull.v1.XmlSerializer. It comes from the library the file already imports XmlPullParser and XmlPullParserException from, and it handles escaping and tag balance for me. Building strings with a StringBuilder is the obvious alternative, since the decoder reads plain text nodes. But then I would have to escape "&", "<" and ">" myself and keep the open and close tags paired. The serializer already does both.

The core method, writeXml, takes a serializer the caller owns and writes one element named by GetRootName(). Under it go the five children in the order the fields are declared and parcelled. Taking a serializer means a list type can later stream many entries into one document without building strings per entry. A small private helper, writeNode, writes one child: a start tag, the text if it is not null, and an end tag. It keeps the five calls uniform.

For the common case of wanting a string, toXml creates a serializer through XmlPullParserFactory.newInstance().newSerializer() and points it at a StringWriter. It calls writeXml, flushes, and returns the text. I use flush rather than startDocument and endDocument. That keeps the output a bare fragment with no XML declaration, which can be embedded in a larger document or compared directly. toXml declares XmlPullParserException, because the factory and newSerializer can throw it, and IOException, the same pair XMLDecodeProperty already declares. writeXml only needs IOException.

The int field is written with Integer.toString(this._Type). That never produces leading or trailing spaces, which matters because of a quirk the existing comment describes. The decoder trims only for its emptiness check and passes the untrimmed text to Integer.parseInt, so " 3" would throw NumberFormatException. Output from writeXml never hits that path. A negative type such as -1 becomes "-1", which parseInt accepts. I leave the decoder's handling of padded input alone. Changing which inputs throw is a separate decision and not part of this task.

Null strings need one deliberate choice. The fields start as "", but the setters accept null. A Parcel can also hand back null, since readString returns null when null was written. The serializer's text method is not meant for null, so writeNode skips the text call and leaves the element empty. When decoded, nextText on an empty element returns "". A null field therefore comes back as "", the same value the constructor would have given. I prefer that to leaving the element out. The output then always has all five children in a fixed order, and a reader that expects them, or a test that compares strings, gets a stable shape.

Here is an example. An entry with RightName "Audit", Display "A & B", Type 3, Url "" and ImageUrl set to null has no XML form today. The only route is hand-built markup, and the natural first attempt writes "A & B" raw, which no parser accepts. With the new lines, toXml returns a Permiss element with RightName "Audit", Display escaped as "A &amp; B", Type "3", and empty Url and ImageUrl elements. Fed through XMLDecodeProperty child by child, that gives back "Audit", "A & B", 3, "" and "". The only difference from the source object is that the null ImageUrl comes back as "".

A second example is a freshly constructed Permiss with nothing set. Today it decodes from nothing and parcels as four empty strings and a 0. With the new lines, toXml yields a Permiss element with RightName, Display, Url and ImageUrl empty and Type "0". Decoding that leaves every field at its default. The one real change is that _Type is assigned 0 explicitly rather than skipped, and the value is the same either way.

Namespaces are written as null on every startTag and endTag. The decoder dispatches on the bare node name and probably reads un-namespaced documents, so emitting a namespace would only add noise the reader ignores. The root element uses GetRootName() rather than a literal, so the written root always matches what this class says its root is.

Other parts of the class must stay exactly as they are. writeToParcel and the CREATOR keep their order and types, because Parcel data written by one build may be read by the same code elsewhere in the process. The public getters and setters, the serialVersionUID and the class's supertypes are unchanged, and the new methods add to the class without touching any name callers use. The header comment does need updating. It describes the class as filled from XML and passed as a Parcelable, and it should now also say the class writes XML under the same names.

A test should pin the round trip. Build an entry with a mix of plain text, text containing "&" and "<", a negative type, and one null field. Write it with toXml, parse the result with an XmlPullParser, and feed each child to XMLDecodeProperty. Then check every getter, with the null field expected as "". A second test should confirm the child order and that there is exactly one root named "Permiss". A third should run the decoder on the literal names it handled before, to show that moving to constants changed nothing.

The new imports are java.io.StringWriter, org.xmlpull.v1.XmlPullParserFactory and org.xmlpull.v1.XmlSerializer. All come from the standard library or the xmlpull package the file already depends on, so the build needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * One permission entry (right name, display text, type, URL and image URL) that can be filled from
- * XML and passed between Android components as a Parcelable. Decoding goes one child element at a
- * time through XMLDecodeProperty, under the root name "Permiss". The Parcel form writes and reads
- * the five fields in one fixed order.
+ * XML, written back to XML, and passed between Android components as a Parcelable. Decoding goes one
+ * child element at a time through XMLDecodeProperty, under the root name "Permiss"; writeXml and
+ * toXml produce the same element names, so their output decodes to the same field values (a null
+ * string field comes back as ""). The Parcel form writes and reads the five fields in one fixed
+ * order.
  */
 package com.example.classes;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class Permiss extends DataPacket implements Serializable, Parcelable{
 	private static final long serialVersionUID = -6299222410197922443L;
@@ -61,10 +66,33 @@
 	private int _Type = 0;
 	private String _Url = "";
 	private String _ImageUrl = "";
+
+	/**
+	 * Child element names shared by XMLDecodeProperty and writeXml, so that what is written is
+	 * read back under exactly the same names.
+	 */
+	private static final String NODE_RIGHT_NAME = "RightName";
+	private static final String NODE_DISPLAY = "Display";
+	private static final String NODE_TYPE = "Type";
+	private static final String NODE_URL = "Url";
+	private static final String NODE_IMAGE_URL = "ImageUrl";
 	
 	@Override
 	public String GetRootName() {
 		return "Permiss";
+	}
+
+	/**
+	 * Returns this entry as an XML fragment: a single element named by GetRootName with one child
+	 * per field, in the form XMLDecodeProperty reads. No XML declaration is written.
+	 */
+	public String toXml() throws XmlPullParserException, IOException {
+		XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		writeXml(serializer);
+		serializer.flush();
+		return writer.toString();
 	}
 
 	@Override
@@ -73,22 +101,47 @@
 
 		// nextText reads the text of the current start tag and leaves the parser on its end tag;
 		// names not listed here fall through without any read.
-		if ("RightName".equals(nodeName)) {
+		if (NODE_RIGHT_NAME.equals(nodeName)) {
 			this._RightName = parser.nextText();
-		} else if ("Display".equals(nodeName)) {
+		} else if (NODE_DISPLAY.equals(nodeName)) {
 			this._Display = parser.nextText();
-		} else if ("Type".equals(nodeName)) {
+		} else if (NODE_TYPE.equals(nodeName)) {
 			String buffer = parser.nextText();
 			// Blank or empty text keeps _Type at its earlier value, 0 by default. The check trims
 			// but the parse does not, so text such as " 3" throws NumberFormatException out of
 			// this method.
 			if (buffer != null && !buffer.trim().isEmpty())
 				this._Type = Integer.parseInt(buffer);
-		} else if ("Url".equals(nodeName)) {
+		} else if (NODE_URL.equals(nodeName)) {
 			this._Url = parser.nextText();
-		} else if ("ImageUrl".equals(nodeName)) {
+		} else if (NODE_IMAGE_URL.equals(nodeName)) {
 			this._ImageUrl = parser.nextText();
 		}
+	}
+
+	/**
+	 * Writes this entry to the serializer as one element named by GetRootName, with the children
+	 * RightName, Display, Type, Url and ImageUrl in that order. A null string field is written as
+	 * an empty element, which XMLDecodeProperty reads back as "".
+	 */
+	public void writeXml(XmlSerializer serializer) throws IOException {
+		serializer.startTag(null, GetRootName());
+		writeNode(serializer, NODE_RIGHT_NAME, this._RightName);
+		writeNode(serializer, NODE_DISPLAY, this._Display);
+		// Integer.toString never adds spaces, so the text parses back without trimming.
+		writeNode(serializer, NODE_TYPE, Integer.toString(this._Type));
+		writeNode(serializer, NODE_URL, this._Url);
+		writeNode(serializer, NODE_IMAGE_URL, this._ImageUrl);
+		serializer.endTag(null, GetRootName());
+	}
+
+	private static void writeNode(XmlSerializer serializer, String nodeName, String value)
+			throws IOException {
+		serializer.startTag(null, nodeName);
+		// The serializer escapes the text; a null value leaves the element empty.
+		if (value != null)
+			serializer.text(value);
+		serializer.endTag(null, nodeName);
 	}
 
 	@Override
